The job registry is meant to turn away a run whose job ID has been retired in the last 24 hours, but it does this unevenly. Some retired IDs stay refused long after a day, because cleanup stops once the earliest mark is gone. IDs that lose their entry through overwriting, renaming onto another job or a full clear are never retired, so a stale pending run passes the check. Every superseded ID should be refused for 24 hours and no longer, and an ID its entry still carries should not be retired. An unreadable retired-ID record should count as empty. The stored format must stay the same.

The registry keeps a second record beside the job entries: IDs that no longer belong to a job, each with the time it was retired. isDuplicate answers true when an ID is in that record or is currently running, and the job service returns early on a true answer. The value of that check rests on two things: which IDs get into the record, and how long they stay. Both are uneven today.

I start with how long they stay. Cleanup happens only in isDuplicate, and only when the value under the "earliest" key is above zero and at least 24 hours old. That mark sits in the same JSON object as the IDs, so the cleanup loop treats it as one more ID and drops it with the others. addClearedId sets a new mark only when the next ID is retired, and that mark carries the time of that later retirement, not the time of the oldest ID still present.

A worked case shows the effect. ID A and the mark are set at hour 0 and ID B at hour 20. A call at hour 25 finds the mark 25 hours old, drops A and the mark, and keeps B, which is 5 hours old. At hour 50 B is 30 hours old, but the mark reads as 0, the outer condition fails and isDuplicate still says true for B. It goes on doing so until another ID is retired and a further 24 hours pass. If nothing else is retired, B is refused for good.

The new behaviour looks at each ID's own time and ignores the mark. At hour 25 the result is the same: A goes, B stays. At hour 50 the age of B is 30 hours, it is dropped, and the answer is false unless B is running. The comparison stays at greater than or equal to CLEARED_ID_EXPIRED_TIME, so an ID that is exactly 24 hours old is already free, as the present inner check has it.

A smaller repair is possible: after a cleanup, recompute the mark from the IDs that remain. That restarts the cleanup, but the answer still depends on a derived value being right, and data already saved without a mark stays stuck until something else is retired. Testing each ID directly also heals such saved data on the first check. The scan covers a day's worth of IDs at most, so the mark saves nothing worth keeping as a shortcut.

In memory I therefore hold a plain map from ID to time, and the JSON form exists only while loading and saving. This takes the special key out of the way of the logic. I still write "earliest" on save, holding the oldest remaining time, because that key is part of the stored data and code that relies on it should find a sensible value. Loading skips it, so it never appears as an ID. An empty map is stored as an empty object without the mark.

Next, which IDs get in. clearEntry and replaceId retire the ID they take out of use. addEntry does not: its put replaces whatever the class name had, and the former ID vanishes without a trace. Suppose a class has an entry with ID "7" and a new one arrives with ID "9". Today the record is untouched, so a pending run that carries "7" is not a duplicate as far as isDuplicate can tell. Afterwards "7" is retired at that moment and refused for the next 24 hours, while "9" is unaffected.

renameEntry has the same gap when the target name already holds an entry, since the moved entry overwrites it. The order matters here. The moved entry is taken out under its old name first, and only then do I read the ID under the new name. When both names are equal that read finds nothing, so renaming an entry to itself retires nothing. When the names differ, the moved entry keeps its own ID and only the overwritten one is retired.

clear is the broadest case. It writes an empty object for the entries and drops the loaded registry, and every ID in it is forgotten at once. I collect the IDs before the reset and retire them together, so there is one write for the whole group. With no entries loaded there is nothing to collect and the record is not written. An entry without a readable ID is passed over, because getJobId gives null for it, and the reset itself still goes ahead.

One rule has to hold across these paths: an ID that its entry still carries must not be retired, or the job refuses its own next run. replaceId breaks this today when it is given the ID the entry already has, because it always retires the old one. A shared helper that compares the former and the current ID covers addEntry, renameEntry and replaceId alike. With "7" replaced by "7", nothing is recorded; with "7" replaced by "9", "7" is, as today. replaceId still returns true in both cases.

Loading needs attention too. setRegistry assigns the entries first and parses the retired IDs second. If the second string is malformed, the exception leaves registry set and clearedIdsRegistry null, so the next getInstance skips loading and hands out an instance whose isDuplicate fails on a null reference. As addEntry now touches the retired IDs as well, that state would do more harm than before. I treat an unreadable record as empty and log it, and registry is assigned last, so a failed load cannot leave it half done. Malformed job entries still make getInstance return null.

I choose the empty fallback over returning null because the retired IDs are a guard that expires within a day anyway. Losing them risks one stale run being let through, whereas null on every call would probably stop jobs altogether, since the bad string is never rewritten. With the fallback, the next retirement overwrites it with good data.

Some limits remain. A clock set backwards gives an ID a negative age, so it stays refused until the clock catches up, just as the present subtraction does. A stored time of 0 counts as long expired, where today such an ID is never dropped. More IDs being retired also means that an ID issued again within a day is refused more often; the scheduler probably hands out fresh IDs, but that still has to be checked. The running-job set is consulted exactly as before.

A test should pin the hour 0, 20, 25 and 50 sequence, by seeding the stored record with past times, including a record without "earliest". It should check that overwriting, renaming onto an occupied name and clearing each make the former ID a duplicate, that re-adding or replacing with the same ID does not, and that renaming to the same name retires nothing. It should also feed a malformed retired-ID string and expect a usable registry, and confirm that the saved object still maps IDs to times with "earliest" as the oldest of them.

@@ -16,11 +16,14 @@
 import co.ralbevio.mobile.push.sdk.util.Logger;
 import co.ralbevio.mobile.push.sdk.util.property.PropertyContainerJsonTemplate;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -45,15 +48,16 @@
      * treat null as "do nothing".
      */
     private JSONObject registry; // KEY::Job's class name, VALUE::Job entry
-    private JSONObject clearedIdsRegistry; // KEY::Job ID, VALUE::Cleared time
+    private final Map<String, Long> clearedIds = new HashMap<>(); // KEY::Job ID, VALUE::Cleared time
     /**
      * 1000*60*60*24 = 86,400,000 ms, which fits in an int, so the multiplication does not overflow
      * before widening to long.
      */
     private static final long CLEARED_ID_EXPIRED_TIME = 1000*60*60*24; // 24 hours
     /**
-     * Kept in the same JSON object as the retired IDs, so the pruning loop in isDuplicate treats
-     * it like an ID and drops it once it is 24 hours old.
+     * Stored in the same JSON object as the retired IDs and holds the oldest of their times. It is
+     * written for the stored format only: loading skips it, and pruning looks at each ID's own
+     * time.
      */
     private static final String EARLIEST_CLEAR_TIME_KEY = "earliest";
     private static final String KEY_ID = "id";
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Returns null when the stored JSON cannot be parsed, which the MceJobManager callers check
-     * before use.
+     * Returns null when the stored job entries cannot be parsed, which the MceJobManager callers
+     * check before use. Unreadable retired IDs are not a failure; they count as empty.
      */
     public static MceJobRegistry getInstance(Context context) {
         try {
@@ -103,25 +107,77 @@
         }
     }
 
-    private synchronized void addClearedId(Context context, String id) throws JSONException {
-        long millisNow = System.currentTimeMillis();
-
-        // optLong yields 0 for a missing key, so 0 means no earliest retirement time has been
-        // recorded.
-        long earliestTime = clearedIdsRegistry.optLong(EARLIEST_CLEAR_TIME_KEY);
-
-        // Set only when absent, so it holds the first retirement time since the key was last
-        // pruned.
-        if (earliestTime == 0) {
-            clearedIdsRegistry.put(EARLIEST_CLEAR_TIME_KEY, millisNow);
-        }
-
-        clearedIdsRegistry.put(id, millisNow);
-        saveClearedIdsRegistry(context);
-    }
-
-    private synchronized void saveClearedIdsRegistry(Context context) {
-        Preferences.setString(context, CLEARED_IDS_REGISTRY_ENTRY_KEY, clearedIdsRegistry.toString());
+    /**
+     * Retires the given IDs as of now. Expired IDs are dropped on the way, so a single write
+     * covers both.
+     */
+    private synchronized void addClearedIds(Context context, List<String> ids) {
+        long now = System.currentTimeMillis();
+        dropExpiredClearedIds(now);
+        for (String id : ids) {
+            clearedIds.put(id, now);
+        }
+        saveClearedIds(context);
+    }
+
+    /**
+     * Retires the ID that was in use before, unless there was none or it is still the current one.
+     */
+    private synchronized void addReplacedId(Context context, String oldId, String currentId) {
+        if (oldId != null && !oldId.equals(currentId)) {
+            addClearedIds(context, Collections.singletonList(oldId));
+        }
+    }
+
+    /**
+     * Drops every ID that was retired at least 24 hours ago and tells whether there was any.
+     */
+    private synchronized boolean dropExpiredClearedIds(long now) {
+        boolean dropped = false;
+        for (Iterator<Map.Entry<String, Long>> iter = clearedIds.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry<String, Long> clearedId = iter.next();
+            if ((now - clearedId.getValue()) >= CLEARED_ID_EXPIRED_TIME) {
+                Logger.d(TAG, "Clearing id: " + clearedId.getKey(), "Task");
+                iter.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A stored value that cannot be parsed leaves the map empty; the next save overwrites it.
+     */
+    private synchronized void loadClearedIds(Context context) {
+        clearedIds.clear();
+        try {
+            JSONObject stored = new JSONObject(Preferences.getString(context, CLEARED_IDS_REGISTRY_ENTRY_KEY, "{}"));
+            for (Iterator<String> iter = stored.keys(); iter.hasNext(); ) {
+                String id = iter.next();
+                if (!EARLIEST_CLEAR_TIME_KEY.equals(id)) {
+                    clearedIds.put(id, stored.optLong(id));
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, "Failed to load cleared ids", e, "Task");
+        }
+    }
+
+    private synchronized void saveClearedIds(Context context) {
+        try {
+            JSONObject stored = new JSONObject();
+            long earliestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> clearedId : clearedIds.entrySet()) {
+                stored.put(clearedId.getKey(), clearedId.getValue());
+                earliestTime = Math.min(earliestTime, clearedId.getValue());
+            }
+            if (!clearedIds.isEmpty()) {
+                stored.put(EARLIEST_CLEAR_TIME_KEY, earliestTime);
+            }
+            Preferences.setString(context, CLEARED_IDS_REGISTRY_ENTRY_KEY, stored.toString());
+        } catch (JSONException e) {
+            Logger.e(TAG, "Failed to save cleared ids", e, "Task");
+        }
     }
 
     private synchronized void saveRegistry(Context context) {
@@ -135,13 +191,15 @@
      */
     private synchronized void setRegistry(Context context) throws JSONException {
         if (null == registry) {
+            loadClearedIds(context);
+            // Assigned last, so a failure here leaves registry null and the next call loads again.
             registry = new JSONObject(Preferences.getString(context, REGISTRY_ENTRY_KEY, "{}"));
-            clearedIdsRegistry = new JSONObject(Preferences.getString(context, CLEARED_IDS_REGISTRY_ENTRY_KEY, "{}"));
-        }
-    }
-
-    /**
-     * put replaces any existing entry for the same class name.
+        }
+    }
+
+    /**
+     * put replaces any existing entry for the same class name. The ID of a replaced entry is
+     * retired, unless the new entry has the same one.
      */
     public synchronized void addEntry(Context context, String className, String id, long[] backoff, int backoffIndex, long when, Object parameters) {
         if (registry == null) {
@@ -149,8 +207,10 @@
         }
         try {
             JSONObject entry = createJobEntry(id, backoff, backoffIndex, when, parameters);
+            String oldId = getJobId(className);
             registry.put(className, entry);
             saveRegistry(context);
+            addReplacedId(context, oldId, id);
         } catch (JSONException e) {
             Logger.e(TAG, "Failed to create job entry", e, "Task");
         }
@@ -158,12 +218,24 @@
     }
 
     /**
-     * Resets only the job entries; the retired-ID map in Preferences is left as is and is re-read
-     * on the next getInstance.
+     * Resets the job entries and retires their IDs, so that pending runs of the cleared jobs are
+     * turned away. Both objects are re-read on the next getInstance.
      */
     public synchronized void clear(Context context) {
+        List<String> ids = new LinkedList<>();
+        if (registry != null) {
+            for (Iterator<String> iter = registry.keys(); iter.hasNext(); ) {
+                String id = getJobId(iter.next());
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
         Preferences.setString(context, REGISTRY_ENTRY_KEY, "{}");
         registry = null;
+        if (!ids.isEmpty()) {
+            addClearedIds(context, ids);
+        }
     }
 
     public synchronized void clearEntry(Context context, String className) {
@@ -177,7 +249,7 @@
                     registry.remove(className);
                     Logger.d(TAG, "Removed registry entry " + className, "Task");
                     saveRegistry(context);
-                    addClearedId(context, id);
+                    addClearedIds(context, Collections.singletonList(id));
                 }
             } catch (JSONException e) {
                 Logger.e(TAG, "Failed to clear entry " + className, e, "Task");
@@ -196,10 +268,13 @@
             JSONObject entry = registry.optJSONObject(className);
             if (entry != null) {
                 registry.remove(className);
-                // If the new name already had an entry, it is overwritten; when both names are
-                // equal, the entry ends up where it was.
+                // If the new name already had an entry, it is overwritten and its ID is retired;
+                // when both names are equal, the entry ends up where it was and no ID is found
+                // here.
+                String oldId = getJobId(newClassName);
                 registry.put(newClassName, entry);
                 saveRegistry(context);
+                addReplacedId(context, oldId, entry.optString(KEY_ID, null));
             }
         } catch (JSONException e) {
             Logger.e(TAG, "Failed to rename entry " + className, e, "Task");
@@ -324,48 +399,19 @@
     }
 
     /**
-     * Prunes retired IDs first, but only once the earliest mark is at least 24 hours old. Example:
-     * the mark and ID A are set at time T and ID B at T+20h; a call at T+25h removes A and the
-     * mark and keeps B. Pruning then pauses until addClearedId records a new mark.
+     * Prunes retired IDs first, each by its own time. Example: ID A is retired at time T and ID B
+     * at T+20h; a call at T+25h drops A and keeps B, and a call from T+44h on drops B as well.
      */
     public synchronized boolean isDuplicate (Context context, String id) {
-        // We check in registry
-        long earliestTime = clearedIdsRegistry.optLong(EARLIEST_CLEAR_TIME_KEY);
-        long now = System.currentTimeMillis();
-        Logger.d(TAG, "isDuplicated " + earliestTime + " , " + now + " -> " + clearedIdsRegistry, "Task");
-
-        if ( (earliestTime > 0) && ((now - earliestTime) >= CLEARED_ID_EXPIRED_TIME) ) {
-            Iterator<String> idsIterator = clearedIdsRegistry.keys();
-            LinkedList<String> idsToClear = new LinkedList <>();
-
-            while (idsIterator.hasNext()){
-                String iter = idsIterator.next();
-                long clearedIdTimes = clearedIdsRegistry.optLong(iter);
-
-                if ( (clearedIdTimes > 0) && ((now - clearedIdTimes) >= CLEARED_ID_EXPIRED_TIME) ) {
-                    // clear id
-                    Logger.d(TAG, "Clearing id: " + iter, "Task");
-                    idsToClear.add(iter);
-
-                }
-            }
-
-            // Written back only when something was removed, so most calls do not touch
-            // Preferences.
-            if (!idsToClear.isEmpty()) {
-                for (String iter : (LinkedList<String>) idsToClear) {
-                    clearedIdsRegistry.remove(iter);
-                }
-
-                saveClearedIdsRegistry(context);
-            }
-        }
-
-        // Check in running jobs
-        Logger.d(TAG, "isDuplicated " + id + " final: " + clearedIdsRegistry + " , " + LIVE_JOBS, "Task");
-
-        // True when the ID was retired within the pruning window or is currently running.
-        return (clearedIdsRegistry.has(id) || LIVE_JOBS.contains(id));
+        // Written back only when something was dropped, so most calls do not touch Preferences.
+        if (dropExpiredClearedIds(System.currentTimeMillis())) {
+            saveClearedIds(context);
+        }
+
+        Logger.d(TAG, "isDuplicated " + id + " final: " + clearedIds + " , " + LIVE_JOBS, "Task");
+
+        // True when the ID was retired within the last 24 hours or is currently running.
+        return (clearedIds.containsKey(id) || LIVE_JOBS.contains(id));
     }
 
     /**
@@ -386,7 +432,8 @@
 
     /**
      * The entry must already exist, otherwise getJSONObject throws and false is returned. The old
-     * ID is retired, and MceJobManager.restart cancels and reschedules only when this returns
+     * ID is retired unless it is also the new one, and MceJobManager.restart cancels and
+     * reschedules only when this returns
      * true.
      */
     public synchronized boolean replaceId(Context context, String className, String id) {
@@ -400,7 +447,7 @@
             entry.put(KEY_ID, id);
             Logger.d(TAG, "Replacing id. Updated entry for " + className + ": " + entry + " from " + before, "Task");
             saveRegistry(context);
-            addClearedId(context, oldId);
+            addReplacedId(context, oldId, id);
             return true;
         } catch (JSONException e) {
             Logger.e(TAG, "Failed to replace entry id", e, "Task");
